When the album request fails or the server returns no albums, the photo album screen shows a blank white list and nothing else. The user gets no message and no way to try again. Worse, that empty result is kept. Coming back to the screen skips the request and shows the same blank list.

Wanted: if nothing loads, the user sees a short message saying whether loading failed or whether there are simply no albums yet, with a "TRY AGAIN" action. An empty result should not be kept, so a later visit asks the server again.

Today `PhotoTask.doInBackground` always returns a list. If `getJSONFromUrl` hands back null, which probably means the request or its parsing failed, the `if(jArray!=null)` guard skips the loop. An empty `JSON_array` goes back, and the comment there says as much: it "binds an adapter with no rows". `onPostExecute` then hides the bar and stores that list in `Array` without any check. It binds `PhotoAlbumAdapter`, turns the background white and fades it in. The user sees an empty white panel.

The caching is what makes this more than cosmetic. `onCreateView` only requests when `Array` is null. Once an empty list is stored, every view rebuild on the same fragment instance takes the cached branch and binds the empty list again. The only retry path is the snackbar shown when `isOnline()` is false. That path never fires when the device is online but the server answers with nothing usable.

I want two outcomes kept apart, because they mean different things to the user. A null `jArray` is a failure, and retrying makes sense. An array that parses to zero albums is either a real empty gallery or a server where every item failed to parse. Retrying is harmless there too, but the message should not claim a failure. So `doInBackground` will return null when `jArray` is null, and the list otherwise. I keep the existing `if(jArray!=null)` block as it stands because the loop needs it. The return becomes `jArray==null ? null : JSON_array`, and I rewrite the comment above the guard to describe the new meaning.

In `onPostExecute`, after hiding the bar, a null or empty `photo_array` returns early. Before returning it shows a `SnackBar` with "Albums could not be loaded" or "No albums yet" and the same "TRY AGAIN" label the offline case already uses. It does not assign `Array`, so it stays null and the next `onCreateView` requests again. I considered storing the empty list and only showing the message. That would leave the stale-cache problem in place, and the retry would be the only way out. Leaving `Array` null matches the rule the fragment already follows, which is to request only while `Array` is null. The early return also skips binding an empty adapter and the fade-in, which add nothing when there is nothing to show.

The retry action should be the listener `onCreateView` already builds. It shows the bar, checks `isOnline()`, and either starts a new `PhotoTask` registered on `MainActivity.asyncTask` or shows the offline snackbar. That listener is a local variable, so I keep a reference to it in a new package-private field that `PhotoTask` can read. I assign it right after the listener is built and before `myClickListener.onClick(null)` starts the first load, so it is set by the time any `onPostExecute` runs. Writing a second retry routine inside the task would duplicate the connectivity check and the `asyncTask` bookkeeping. The header comment says `onPostExecute` stores the list unconditionally, so I amend it to mention that an empty result is not stored.

Edge cases follow from this. `onItemClick` indexes `Array`, but on the empty path no adapter with rows is bound, so there is nothing to tap. Before this change an adapter with zero rows was bound, so again there was nothing to tap. A retry that also comes back empty simply shows the snackbar again. A successful retry takes the normal path, stores the list and binds it. The task still touches the views after the fragment may have gone. That was already true, and I leave it alone.

Two examples. If the server answers with an empty JSON array, the present code stores an empty `Array`, shows a blank white list, and never asks again on that fragment instance. The new code leaves `Array` null and shows "No albums yet" with "TRY AGAIN". If `getJSONFromUrl` returns null, the present code does the same blank thing. The new code shows "Albums could not be loaded" and the retry action, and a later rebuild of the view requests again.

A test should pin down three things. A null or empty result leaves `Array` null. A non-empty result is stored and bound as before. Triggering the snackbar's action runs the shared listener, so an offline device still gets the offline snackbar rather than a request.

@@ -2,8 +2,9 @@
  * Shows a list of photo albums from the web API and opens one album by its numeric id when it is
  * tapped. It keeps the parsed albums in the Array field, rebinds them when the view is rebuilt,
  * and requests them only while Array is still null. PhotoTask fetches and parses in the
- * background, then in onPostExecute stores the list and binds PhotoAlbumAdapter. The item listener
- * is cleared on each tap and set again in onResume.
+ * background, then in onPostExecute stores the list and binds PhotoAlbumAdapter. A failed or empty
+ * result is not stored; a snackbar explains it and offers to try again. The item listener is
+ * cleared on each tap and set again in onResume.
  */
 package com.jalsaro.taekwondo.fragments;
 
@@ -46,6 +47,8 @@
 	RelativeLayout viewRL;
 	ArrayList<PhotoAlbum> Array;
 	ActionBar actionBar;
+	// The retry action built in onCreateView, kept so that PhotoTask can offer it when nothing loads.
+	View.OnClickListener retryListener;
 
 	private static String URL="http://sports-event.example/api/get_article.php?type=galleries&language=";
 
@@ -96,6 +99,8 @@
 			}
 		};
 
+		retryListener = myClickListener;
+
 		// Array survives while the fragment instance is kept on the back stack, so returning from
 		// an album skips the request.
 		if(Array!=null){
@@ -178,7 +183,8 @@
 			JSONParserGet jParser = new JSONParserGet();
 			JSONArray jArray = jParser.getJSONFromUrl(args[0]);	
 			ArrayList<PhotoAlbum> JSON_array = new ArrayList<PhotoAlbum>();
-			// A null response gives an empty list, which binds an adapter with no rows.
+			// A null response means the request failed; it is passed on as null so onPostExecute
+			// can offer a retry instead of binding an empty list.
 			if(jArray!=null){
 				for(int i=0; i<jArray.length(); i++){
 					
@@ -196,13 +202,22 @@
 			
 			
 			
-			return JSON_array;
+			return jArray==null ? null : JSON_array;
 		}
 		
 		@Override
 		protected void onPostExecute(ArrayList<PhotoAlbum> photo_array) {
 		
 			bar.setVisibility(View.GONE);
+			if(photo_array==null || photo_array.isEmpty()){
+				// Nothing to show: either the request failed (null) or no albums came back.
+				// Array stays null so that a later view rebuild asks again, and the snackbar
+				// retries through the same listener as the offline case.
+				String message = photo_array==null ? "Albums could not be loaded" : "No albums yet";
+				SnackBar snackbar = new SnackBar(getActivity(), message, "TRY AGAIN", retryListener);
+				snackbar.show();
+				return;
+			}
 			// Stored so that onItemClick positions and later view rebuilds use the same list the
 			// adapter shows.
 			Array=photo_array;
